When the user switches to another family, code that listens to the home page learns only the new family id and, separately, the new name. Nothing says which family was left, so a screen holding per-family state has to remember the old id itself. It also has to work out whether a shift callback was a real move or a repeat of the current family. Please raise a block named home_family_shifted, only when the id really changes, carrying previousFamilyId (0L if none was known), familyId and familyName. Existing shift notifications must keep their content and order.

Today onFamilyShift logs the incoming id, assigns it to the familyId property, passes it to dispatchDataChange and then hands the name to onCurrentFamilyNameChanged. The assignment overwrites the only copy of the old id that this class holds, before anything is sent out. Every receiver is therefore told where the user arrived, and none is told where the user came from. The same path runs when the callback repeats the current id, so receivers cannot tell a repeat from a move either.

This class is the right place to fill the gap, because it already holds the old value at the moment of the shift. A listener that wants to drop the previous family's state would otherwise keep its own copy of the id and seed it as carefully as onCreate seeds this one. I only need to read the property into a local before it is overwritten. A local is also safer than a second property: if dispatchDataChange leads to more work in the same call, the value I captured for this shift cannot change.

I considered sending both ids through dispatchDataChange, but its receivers get a plain Long, and changing that type would break them. Adding the old id to the home_family_name_changed bundle is no better. That block is a CommonStringBlock built with the key "name", so it probably passes on only that string, and a name event is the wrong place to announce a move. A separate block name leaves both existing channels alone. CommonBundleBlock is already used for home_current_family_removed, and it suits a message with several fields.

Take a stored familyId of 1001 and a callback with id 2002 and the name "Beach house". Under the present lines, dispatchDataChange receives 2002 and the name handler receives "Beach house"; 1001 is gone. Under the new lines those two calls happen with the same values, and then home_family_shifted is raised with previousFamilyId 1001, familyId 2002 and familyName "Beach house". If the callback then repeats 2002, the data change and the name go out again as they do now, but the ids are equal, so the new block is not raised.

The starting value needs a defined meaning. The property's own comment says it is 0L when there is no family service or current home id. A first shift from that state to 2002 is a real change, so the block goes out with previousFamilyId 0L. I would rather document 0L as "none known" than suppress the event, because a listener may well care about the first family becoming current. The name can be null in the callback, and putString accepts a null value, so it is forwarded as it arrives.

I raise the new block last, after the data change and the name. Existing receivers then see the same sequence as before, and a listener to the new block can expect the ordinary notifications to have been sent first. Building a fresh Bundle for each event means that a receiver may keep one without a later shift altering it. If AbsHomeCommonLogicService is missing, the step is skipped silently, which matches the rule in the file's header comment.

The block also has to be added in onCreate with the others, before registerFamilyShiftObserver is called, so that a shift delivered straight after registration finds it in place. The run method should stay out of this: it only sends the stored id again, which is not a move. The registry creates this class with just the activity, and the constructor does not change, so that call is unaffected. The header comment and the comment on onFamilyShift both describe what a shift yields, so both need to mention the new block.

A test should drive the observer with a fake logic service and record the calls. It should pin down that a move from 1001 to 2002 raises the block once with both ids and the name, after home_family_name_changed. It should also check that a repeated 2002 raises only the existing notifications, that a first shift from 0L reports 0L as the previous id, and that run raises nothing new. Two moves in a row, 1001 to 2002 to 3003, should report 2002 as the previous id the second time.

@@ -3,8 +3,9 @@
  * through the common logic service. onCreate seeds familyId from the family service, adds the
  * blocks that receive those names, then registers three observers. onDestroy unregisters the same
  * lazily created instances before the base cleanup. A family shift updates familyId, passes it to
- * dispatchDataChange and also raises the name-changed block, while run re-dispatches the stored
- * id. Every service lookup is nullable, so a missing service silently skips that step.
+ * dispatchDataChange and also raises the name-changed block. If the new id differs from the one
+ * held before, the shift also raises home_family_shifted with both ids. run only re-dispatches
+ * the stored id. Every service lookup is nullable, so a missing service silently skips that step.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -50,7 +51,8 @@
 
     /**
      * 0L when there is no family service or current home id; each shift overwrites it, and run
-     * sends it again.
+     * sends it again. The value held when a shift arrives is what that shift reports as
+     * previousFamilyId.
      */
     var familyId: Long = 0L
 
@@ -60,13 +62,19 @@
             /**
              * familyId is stored before dispatch so that a later run sends the same id. The name
              * is then forwarded through this object's own handler, so one shift yields both a data
-             * change and a home_family_name_changed block.
+             * change and a home_family_name_changed block. The old id is read before it is
+             * overwritten; only a shift to a different id raises home_family_shifted, and it does
+             * so last.
              */
             override fun onFamilyShift(familyId: Long, familyName: String?) {
                 log("HomeFamilyBlock", "onFamilyShift => $familyId")
+                val previousFamilyId = this@HomeFamilyBlock2.familyId
                 this@HomeFamilyBlock2.familyId = familyId
                 dispatchDataChange(familyId)
                 onCurrentFamilyNameChanged(familyName)
+                if (previousFamilyId != familyId) {
+                    notifyFamilyShifted(previousFamilyId, familyId, familyName)
+                }
             }
 
             /**
@@ -146,10 +154,28 @@
             // The key "name" matches the one put by onCurrentFamilyNameChanged.
             it.addLogic(CommonStringBlock(owner, "home_family_name_changed", "name"))
             it.addLogic(CommonBundleBlock(owner, "home_current_family_removed"))
+            // The bundle carries previousFamilyId, familyId and familyName.
+            it.addLogic(CommonBundleBlock(owner, "home_family_shifted"))
         }
         familyService?.registerFamilyShiftObserver(familyObserver)
         familyBusinessService?.registerFamilyCompleteListener(infoCompleteObserver)
         familyBusinessService?.registerLeaveFamilyListener(leaveObserver)
+    }
+
+    /**
+     * Raises home_family_shifted with both ends of the move. previousFamilyId is 0L when no
+     * family was known before the shift. Each call builds a new Bundle, so a receiver may keep
+     * the one it gets.
+     */
+    private fun notifyFamilyShifted(previousFamilyId: Long, familyId: Long, familyName: String?) {
+        log("HomeFamilyBlock", "family shifted => from $previousFamilyId to $familyId")
+        getService(AbsHomeCommonLogicService::class)?.let {
+            val bundle = Bundle()
+            bundle.putLong("previousFamilyId", previousFamilyId)
+            bundle.putLong("familyId", familyId)
+            bundle.putString("familyName", familyName)
+            it.executeBlock("home_family_shifted", bundle)
+        }
     }
 
     override fun run(bundle: Bundle?) {
